When a turn ends, the result screen offers one button to carry on, but it does not say where it leads. In team mode the players cannot tell which team should take the device next or which game comes up. After the very last turn the same button opens the final score table, so nothing warns that the match is over. The button should name what comes next: the next team (in team mode), the next game and, when a new round starts, that round's number. On the last turn it should say that the totals come next.

Today the result fragment fills in the team, game, round, guessed count, remaining seconds and points of the turn just played. It only starts a pulse on NextTurnButton and wires its click to NextTurn. The button keeps whatever text the layout gives it. NextTurn is the only place that knows what follows. It computes lastTeam from TeamOption, TeamsPlayed and NumDefinedTeams, and lastGame from GamesPlayed and NumSelectedGames. With those and CurrentRound against RoundsDefined it either calls ShowFinalTotals or advances the indices. So the information exists, but only at the moment of the click, after the players have already committed.

What I want is for the button's label to be worked out when the view is created, using exactly the same rules NextTurn applies. The risk is that the preview and the real advance drift apart. To avoid that, I pull the two end-of-sequence tests out of NextTurn into small helpers, IsLastTeam and IsLastGame, and have both NextTurn and the new label method call them. NextTurn keeps its own flow: same conditions, same order, same ShowFinalTotals call. Only the source of its two booleans changes.

The label method, DescribeNextTurn, predicts the next indices without touching GeneralClass. The next team index is 0 when this was the last team, otherwise TeamsPlayed + 1. The game index stays unless the team cycle wrapped. In that case it becomes GamesPlayed + 1, or wraps to 0 and bumps the round. It then reads the names from NamesTeams and GamesSelected with those indices, as NextTurn does when it writes CurrentTeam and CurrentGame. I rejected an alternative: running NextTurn's mutations and rolling them back. That would risk leaving the shared static state half-advanced if anything threw, and it would be harder to read than a pure prediction.

For the team part I follow NextTurn and check TeamOption, not the SingleOption flag that the header text uses. The label should describe what the click will actually do, and NextTurn only sets CurrentTeam when TeamOption is on. The round number is appended only when it changes, so the usual case stays short enough for the button. The text size is already set to pxTextButton, so the label inherits the button's sizing.

Example: two teams "A" and "B", selected games "X" and "Y", RoundsDefined 2. In round 1 with TeamsPlayed 0 and GamesPlayed 0, the button today shows its layout text. With the change it reads "Siguiente: B - X", and a click sets CurrentTeam to "B" and keeps the game "X", which matches. With TeamsPlayed 1 and GamesPlayed 1 in round 1, the label is "Siguiente: A - X (ronda 2)". NextTurn then resets TeamsPlayed and GamesPlayed to 0 and makes CurrentRound 2, again matching. The same position in round 2 gives "Ver totales", which is the branch where NextTurn calls ShowFinalTotals.

In single mode IsLastTeam is always true, so every label names the next game and, when it wraps, the new round, with no team part. Indexing NamesTeams and GamesSelected is no riskier than it is today, because NextTurn already indexes both arrays with the same values it is about to store.

Outside the fragment nothing changes. GameActivity still creates the fragment with the no-argument constructor, the click handling and its 150 ms delay stay as they are, and the fields NextTurn writes are the same. I also update the class comment so it says the button names the next turn.

A test should drive the fragment through a whole small schedule and check that the label shown before each click matches the CurrentTeam, CurrentGame and CurrentRound set after that click. It should also check that the label shows "Ver totales" exactly when the click leads to ShowFinalTotals, in both team and single mode.

@@ -15,7 +15,8 @@
 /**
  * Result of the turn just played, shown over the game screen when the turn ends. Its button moves
  * the game to the next turn: the next team on the same game, then the next game, then the next
- * round. After the last turn of the last round the score table takes its place.
+ * round. After the last turn of the last round the score table takes its place. The button names
+ * what it leads to, so the players know who plays next before they press it.
  */
 public class GameFrgntResult extends Fragment {
 
@@ -77,6 +78,9 @@
         PointsText.setText("Puntos: " + grlClass.ReadResultsByRound(getActivity(),
                 String.valueOf(GeneralClass.CurrentRound), GeneralClass.CurrentGame, team));
 
+        //  -----------------------  What the button leads to ----------------------
+        NextTurnButton.setText(DescribeNextTurn());
+
         NextTurnButton.startAnimation(NextTurnButtonAnim);
         NextTurnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,8 +106,8 @@
      * round starts. Single mode has no team step.
      */
     private void NextTurn() {
-        boolean lastTeam = !GeneralClass.TeamOption || GeneralClass.TeamsPlayed + 1 >= GeneralClass.NumDefinedTeams;
-        boolean lastGame = GeneralClass.GamesPlayed + 1 >= GeneralClass.NumSelectedGames;
+        boolean lastTeam = IsLastTeam();
+        boolean lastGame = IsLastGame();
         if (lastTeam && lastGame && GeneralClass.CurrentRound >= GeneralClass.RoundsDefined) {
             ShowFinalTotals();
             return;
@@ -151,6 +155,53 @@
     }
 
     /**
+     * True when the team that just played is the last one to play the current game. Single mode
+     * has no team step, so every turn counts as the last team's.
+     */
+    private boolean IsLastTeam() {
+        return !GeneralClass.TeamOption || GeneralClass.TeamsPlayed + 1 >= GeneralClass.NumDefinedTeams;
+    }
+
+    /**
+     * True when the current game is the last one of GamesSelected in this round.
+     */
+    private boolean IsLastGame() {
+        return GeneralClass.GamesPlayed + 1 >= GeneralClass.NumSelectedGames;
+    }
+
+    /**
+     * Label of the next turn button: the team, game and round that NextTurn will move to, or the
+     * score table after the last turn of the last round. Nothing in GeneralClass is changed here.
+     */
+    private String DescribeNextTurn() {
+        boolean lastTeam = IsLastTeam();
+        boolean lastGame = IsLastGame();
+        if (lastTeam && lastGame && GeneralClass.CurrentRound >= GeneralClass.RoundsDefined) {
+            return "Ver totales";
+        }
+        int nextTeam = lastTeam ? 0 : GeneralClass.TeamsPlayed + 1;
+        int nextGame = GeneralClass.GamesPlayed;
+        int nextRound = GeneralClass.CurrentRound;
+        if (lastTeam) {
+            if (!lastGame) {
+                nextGame++;
+            } else {
+                nextGame = 0;
+                nextRound++;
+            }
+        }
+        String label = "Siguiente: ";
+        if (GeneralClass.TeamOption) {
+            label += GeneralClass.NamesTeams[nextTeam] + " - ";
+        }
+        label += GeneralClass.GamesSelected[nextGame];
+        if (nextRound != GeneralClass.CurrentRound) {
+            label += " (ronda " + nextRound + ")";
+        }
+        return label;
+    }
+
+    /**
      * Shows and enables one of the game screen's buttons, with its pulse when it has one.
      */
     private void ShowActivityButton(View button, Animation anim) {
